When the session list comes up empty or shows stale sessions, nothing in the log says what the binding did. A view model that is replaced while a bind is still waiting, a pass that finds no view model and leaves the list alone, and a variable id that is turned down all go by silently.

Make each of these traceable with debug output under the tag SessionListBinding, and also report which view model the list is bound to. The output should stay off by default, reveal no session contents, and leave binding behaviour and return values as they are.

The binding makes three decisions that affect what the user sees, and it keeps quiet about all of them. In setVariable, any id other than the view model's falls into the else branch and returns false. In setViewModel, the new value overwrites mViewModel and bit 0x1 is set, whether or not that bit was already set. In executeBindings, the list is bound only when the bit is set and mViewModel is non-null, and the other outcome has no branch of its own.

The comment above that last condition already spells out the two confusing cases: only the second of two view models set before one pass gets bound, and a null view model uses up the bit while the list stays as it was. Both are intended, so I leave the behaviour alone. From outside, though, a list that was never bound looks the same as one bound to an empty view model, and a caller that ignores a false from setVariable has nothing else to go on.

For the replacement case, the only moment when both view models are known is inside setViewModel, so the message belongs there. I keep the old value before overwriting it and read bit 0x1 in the same synchronized block that sets it, so the reading and the update cannot be split by a pass taking the flags. The message is written after the lock is released. It says a bind was pending, not that the first view model was never bound, because the bit may also have been set by something other than an earlier setViewModel, and then the older view model could already have reached the list.

In executeBindings I split the combined condition into an outer test on the bit and an inner test on null. bindRecyclerView is still called in exactly the same circumstances, and the null case now has somewhere to speak from. A separate logging method that repeated both conditions would be possible, but it could drift from what the pass really does. The binding message comes before the bindRecyclerView call, so if that call throws, the log still names the view model involved.

Take two view models A and B set one after the other, starting with the bit clear. Today the first call sets it, the second overwrites A, and the pass with flags 0x1 binds B without a word. With the new lines, the second call reports that A was replaced by B while a bind was pending, and the pass reports flags 0x1 and binding to B. If null is set later with the bit clear, the pass today does nothing visible; now it says there is no view model and the list is left as it was.

I use debug level, checked through Log.isLoggable, and not warnings. A pass without a view model is probably normal just after the mapper constructs the binding, and generic code may well offer ids that a layout does not know, so warnings would become noise. Android's default threshold is INFO, so nothing is printed until the tag is raised to DEBUG on a device. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The short message strings are still built when output is off; view model changes and passes should be rare enough for that to be a fair price for plain call sites.

A view model is described by its simple class name and identity hash, never by its toString, which could carry session contents into the log. The hash is enough to tell two instances apart and to match a replacement message with the pass that follows. Setting the same instance twice while a bind waits is not a replacement, so it yields no replacement message, and neither does the first view model after null. Replacing a waiting view model with null does, with null written as the new value.

A test with the tag at DEBUG should pin down the replacement message for two distinct instances, its absence for the same instance, the message for a null view model in a pass, and the one for an unknown id together with the unchanged false. It should also check that bindRecyclerView is still called once, on the second view model only, and that nothing appears at the default level.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  * RecyclerView.
  */
 public class FragmentSessionListBindingImpl extends FragmentSessionListBinding {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SessionListBinding DEBUG" turns
+     * it on.
+     */
+    private static final String TAG = "SessionListBinding";
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -71,6 +78,8 @@
             setViewModel((SessionListViewModel) variable);
         } else {
             // Other ids return false, so the caller learns the variable was not taken.
+            logDebug("Variable id " + variableId + " not taken, expected viewModel (id "
+                    + BR.viewModel + ")");
             return false;
         }
         return true;
@@ -78,9 +87,17 @@
 
     @Override
     public void setViewModel(SessionListViewModel viewModel) {
+        SessionListViewModel previous = mViewModel;
         mViewModel = viewModel;
+        boolean bindPending;
         synchronized (this) {
+            bindPending = (mDirtyFlags & 0x1L) != 0;
             mDirtyFlags |= 0x1L;
+        }
+        // The waiting pass will only see the new view model, so name the one it misses.
+        if (bindPending && previous != null && previous != viewModel) {
+            logDebug("View model " + describe(previous) + " replaced by " + describe(viewModel)
+                    + " while a bind was pending");
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -102,8 +119,29 @@
         }
         // Setting two view models before one pass leaves the flags at 0x1, so only the second is
         // bound. A null view model clears the bit and leaves the list as it was.
-        if ((dirtyFlags & 0x1L) != 0 && mViewModel != null) {
-            mViewModel.bindRecyclerView(sessionListRecylerview);
+        if ((dirtyFlags & 0x1L) != 0) {
+            String pass = "Pass with flags 0x" + Long.toHexString(dirtyFlags);
+            if (mViewModel != null) {
+                logDebug(pass + ": binding the list to " + describe(mViewModel));
+                mViewModel.bindRecyclerView(sessionListRecylerview);
+            } else {
+                logDebug(pass + ": no view model, list left as it was");
+            }
         }
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names the instance without calling its toString, which could put session data in the log. */
+    private static String describe(SessionListViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 }
